The WeChat group picker shows cached groups while the fresh address book is still loading. Any group the user ticks or unticks in that window is forgotten when the reply arrives: rows go back to the caller's preselection, and with no preselection the confirm button still shows the old count. A recreated screen forgets the choices too. The user's own choices should survive both, with the count and select-all icon matching the rows. Groups the reply marks as not selectable stay that way unless preselected. The result handed back to the calling screen keeps its form.

The screen keeps pick state in one place only, the isCheck value on each UserMail in mList. That works while the list instance stays the same, but a successful reply assigns mList from response.getData(), and the comment there already admits that ticks made on cached rows are not carried over. Everything the user does between the cached list appearing and the reply landing lives on objects that are then thrown away.

The second half of the problem sits in checkLists. It does its work only when the caller passed keys, because the whole body is guarded by CommonManager.isListNotEmpty(checkLists). With no preselection it returns the new list as it came and touches neither the label nor isCheckAll. The rows are then fresh while the button and the select-all icon still describe the old ones.

Take three cached groups A, B and C, all at 0, with no preselection. Tapping A and B brings the label to "确定(2)". The reply then delivers the same three groups at 0. Today the rows are all hollow, the label still says "确定(2)", and saving collects only rows at 1, so it finds nothing and keeps the screen open with a toast. What I want is A and B at 1 on the new objects, the label at "确定(2)" because it has been recounted, and both keys in the result.

The opposite case matters as well. Suppose the caller passes the key of group A, and the user unticks A on the cached list. Today the reply brings A in again, checkLists finds its key and sets it back to 1, so a group the user has just removed quietly returns as a recipient. Under the new lines the recorded choice for A is 0 and is applied after the preselection, so A ends at 0 and is not counted. For an emergency report this direction is arguably the worse one, since a message could go to a group that was deliberately left out.

That second case decides the data structure. A plain set of ticked keys would cover additions but could not tell "never touched" from "unticked by the user". I therefore keep a map from key to the last state the user gave the row, 1 or 0, and a missing entry means the user has no opinion. Untouched rows keep whatever the server or the preselection gives them, as they do now.

I considered copying isCheck from the old mList to the new one just before the assignment. It is less code, but it mixes the user's choices with values that came from the server, so a cached state could override a newer server state on a row nobody touched. It also does nothing for a recreated activity, where there is no old list to copy from. Recording the choices as they happen avoids both problems.

For the key I use the form the file already relies on: openid, an underscore, then the name. The save button builds it and checkLists matches it, so the same string now comes from one small method used in both places and for the recorded choices. The strings returned under checkedContact stay the same, which matters because EmergencyPushSetActivity opens this screen and probably feeds the result back in later. If a group is renamed between cache and reply, its choice no longer matches. The caller's preselection has that same limit today, so I accept it.

The value 2 needs care. Select-all skips such rows and does not count them, so I treat them as not selectable. If the user ticks a cached row and the reply now marks it 2, the reply should win, so a recorded choice is applied only when the row is not at 2. The preselection does override 2 today, and I leave that alone. Because it runs first, a preselected row is already at 1 when the user's choice is considered, and an untick on it still holds.

There are three copies of the bookkeeping for count, icon and isCheckAll: in the select-all listener, in the item tap and in checkLists. Adding a recorded choice to each copy by hand would invite one of them to drift. I let one method set a row and record the choice, another recount a list, and a third put the count and icon on screen. Select-all passes its own flag to that last one instead of asking for a recount, because on a list where every row is at 2 a recount would always report "all checked" and the button would stop toggling as it does now.

Select-all records a choice for every row it is allowed to touch, including rows already in the wanted state. If a reply then brings a group that was not in the cache, that group has no recorded choice and arrives with its server state. With two groups chosen and a third arriving at 0, the label reads "确定(2)" and the icon goes hollow, since 2 differs from 3. I prefer that to silently extending "all" to a recipient the user has never seen.

When there is no preselection and the user has not touched anything, checkLists still returns without setting the label. The layout's initial text is probably not "确定(0)", and a load without any interaction has no reason to change it. The guard therefore becomes "a preselection or at least one recorded choice", together with a non-empty list.

Recreation of the activity is the same loss by another route: the intent's preselection comes back but the user's choices do not. I save the choices in onSaveInstanceState as two string lists, one for ticked and one for unticked keys, and read them in onCreate after initContent and before getGroupList, so that even the cached list gets them on its first display. Two lists need no unchecked cast when read back, unlike a serialized map. I declare the override public, as onCreate already is, because that compiles whichever visibility the parent class uses.

The stored cache must not change. The JSON is probably still written from the server's values before any marking takes place, and nothing here should put user choices into it: they belong to one visit to the screen, not to the account. A group missing from the reply simply has no row, so it is neither counted nor returned, although its recorded choice waits in the map in case the group comes back.

A test should drive the list through a cached load, some taps and then a reply, and check the rows, the label and the checkedContact extra together. The cases worth pinning are a tick without preselection, an untick of a preselected group, a ticked group that comes back at 2, a new group arriving after select-all, and a load with no interaction that leaves the label untouched. One more should save the instance state, recreate the activity and expect both ticked and unticked choices to hold.

@@ -6,7 +6,8 @@
  * replaces the list, rewrites the cache and fills the session user's send list; failures fall back
  * to the cache. Each UserMail's isCheck holds the pick state (0 unchecked, 1 checked, 2 not
  * counted), and the select-all toggle, item taps and checkLists keep the save label count and
- * isCheckAll in step with it.
+ * isCheckAll in step with it. What the user ticks or unticks is also recorded by key in userPicks,
+ * so those choices survive the list being replaced and the activity being recreated.
  */
 package com.jaltero.yq.activity;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * to long.
      */
     private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000; // 30分钟过期
+    /**
+     * Instance state entries for the keys the user ticked and unticked.
+     */
+    private static final String STATE_CHECKED_KEYS = "userCheckedKeys";
+    private static final String STATE_UNCHECKED_KEYS = "userUncheckedKeys";
 
     private RelativeLayout llytRefresh;
     public LinearLayout ll_btn_check;
@@ -84,6 +91,11 @@
      */
     private boolean isCheckAll = false;
     /**
+     * Last state (1 or 0) the user gave each row, by contactKey; rows the user never touched have
+     * no entry.
+     */
+    private final Map<String, Integer> userPicks = new LinkedHashMap<>();
+    /**
      * Stays 0 when no user is in session, so the cache keys then end in "0".
      */
     private int userID = 0;
@@ -108,7 +120,40 @@
         this.initHeader();
         this.setHeader();
         this.initContent();
+        // Restored before loading, so the cached list already shows the earlier choices.
+        this.restoreUserPicks(savedInstanceState);
         this.getGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        ArrayList<String> uncheckedKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> pick : userPicks.entrySet()) {
+            if (pick.getValue() == 1) {
+                checkedKeys.add(pick.getKey());
+            } else {
+                uncheckedKeys.add(pick.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, uncheckedKeys);
+    }
+
+    private void restoreUserPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            putUserPicks(savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS), 1);
+            putUserPicks(savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS), 0);
+        }
+    }
+
+    private void putUserPicks(List<String> keys, int state) {
+        if (CommonManager.isListNotEmpty(keys)) {
+            for (String key : keys) {
+                userPicks.put(key, state);
+            }
+        }
     }
 
     @Override
@@ -155,37 +200,20 @@
             @Override
             public void onClick(View view) {
                 if (CommonManager.isListNotEmpty(mList)) {
-                    int listSize = mList.size();
-                    UserMail userMail;
-                    // Clearing resets only rows at 1; rows at 2 keep their state, so the label
-                    // drops to 0.
-                    if (isCheckAll) {
-                        isCheckAll = false;
-                        iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-                        for (int i = 0; i < listSize; i++) {
-                            userMail = mList.get(i);
-                            if (userMail.getIsCheck() == 1) {
-                                userMail.setIsCheck(0);
-                            }
-                        }
-                        save.setText("确定(0)");
-                    } else {
-                        isCheckAll = true;
-                        iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-                        int count = 0;
-                        // Example: rows with isCheck 0, 1, 2 become 1, 1, 2, count ends at 2 and
-                        // the label reads "确定(2)".
-                        for (int i = 0; i < listSize; i++) {
-                            userMail = mList.get(i);
-                            if(userMail.getIsCheck() == 0){
-                                userMail.setIsCheck(1);
-                            }
-                            if(userMail.getIsCheck() != 2){ //禁止操作行不计算
+                    boolean checkAll = !isCheckAll;
+                    int count = 0;
+                    // Rows at 2 keep their state either way. Example: rows with isCheck 0, 1, 2
+                    // become 1, 1, 2 and the label reads "确定(2)"; clearing them gives 0, 0, 2
+                    // and "确定(0)".
+                    for (UserMail userMail : mList) {
+                        if (userMail.getIsCheck() != 2) { //禁止操作行不计算
+                            pickRow(userMail, checkAll ? 1 : 0);
+                            if (checkAll) {
                                 count++;
                             }
                         }
-                        save.setText("确定("+count+")");
                     }
+                    showSelection(count, checkAll);
                     // Pushes the changed flags to the adapter so the row icons redraw.
                     adapter.setList(mList);
                 }
@@ -202,7 +230,7 @@
                         // checkLists() matches, so the caller can pass the result back in as
                         // checkLists.
                         if (user.getIsCheck() == 1) {
-                            checkedContact.add(user.getWechatOpenid()+"_"+user.getName());
+                            checkedContact.add(contactKey(user));
                         }
                     }
                     // An empty selection keeps the screen open and shows a toast instead of
@@ -231,33 +259,9 @@
             // Taps flip a row between checked and unchecked, then the totals are recounted from
             // scratch rather than adjusted by one.
             UserMail curItem = mList.get(position);
-            if (curItem.getIsCheck() == 0) {
-                curItem.setIsCheck(1);
-            } else {
-                curItem.setIsCheck(0);
-            }
+            pickRow(curItem, curItem.getIsCheck() == 0 ? 1 : 0);
             adapter.setList(mList);
-            if (CommonManager.isListNotEmpty(mList)) {
-                int checkCount = 0;
-                int disableCount = 0;
-                for (UserMail user : mList) {
-                    if(user.getIsCheck() == 1){
-                        checkCount++;
-                    }
-                    if(user.getIsCheck() == 2){
-                        disableCount++;
-                    }
-                }
-                // Example: 5 rows, 1 at 2 and 4 at 1 gives 4 == 5 - 1, so isCheckAll becomes true
-                // and the filled icon is shown.
-                isCheckAll = checkCount == mList.size()-disableCount;
-                if (checkCount == mList.size()-disableCount) {
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-                } else {
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-                }
-                save.setText("确定("+checkCount+")");
-            }
+            recountSelection(mList);
         }
     };
 
@@ -315,8 +319,8 @@
     private void processNetResult(Response<List<UserMail>> response) {
         if (response != null) {
             if (CommonManager.isEqualNonEmpty(response.getCode(), AppConstants.successCode)) {
-                // The server list replaces any cached rows; ticks made on the cached rows are not
-                // carried over, and only the checkLists preselection is applied again below.
+                // The server list replaces any cached rows; checkLists() below applies the
+                // preselection again and then the choices the user made on the cached rows.
                 mList = response.getData();
                 if(UserSession.getUser() != null){
                     List<EmergencyAnalysisSendWechatUser> userList = new ArrayList<>();
@@ -423,36 +427,69 @@
     }
 
     /**
-     * Ticks rows whose "openid_name" key appears in checkLists, never unchecks any row, then
-     * recomputes the label count and isCheckAll; with no checkLists or no rows it returns the list
-     * untouched and leaves the label as it was.
+     * The "openid_name" key shared by the caller's preselection, the returned result and userPicks.
+     */
+    private String contactKey(UserMail user) {
+        return user.getWechatOpenid() + "_" + user.getName();
+    }
+
+    /**
+     * Sets a row on behalf of the user and records the choice, so it can be applied to a later list.
+     */
+    private void pickRow(UserMail user, int state) {
+        user.setIsCheck(state);
+        userPicks.put(contactKey(user), state);
+    }
+
+    /**
+     * Counts the rows from scratch and shows the result.
+     */
+    private void recountSelection(List<UserMail> rows) {
+        int checkCount = 0;
+        int disableCount = 0;
+        for (UserMail user : rows) {
+            if (user.getIsCheck() == 1) {
+                checkCount++;
+            }
+            if (user.getIsCheck() == 2) {
+                disableCount++;
+            }
+        }
+        // Example: 5 rows, 1 at 2 and 4 at 1 gives 4 == 5 - 1, so isCheckAll becomes true and the
+        // filled icon is shown.
+        showSelection(checkCount, checkCount == rows.size() - disableCount);
+    }
+
+    private void showSelection(int checkCount, boolean checkAll) {
+        isCheckAll = checkAll;
+        if (checkAll) {
+            iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
+        } else {
+            iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
+        }
+        save.setText("确定("+checkCount+")");
+    }
+
+    /**
+     * Ticks rows whose key appears in checkLists, then applies the user's own choices on top, except
+     * to rows still at 2, and recomputes the label count and isCheckAll. With neither a preselection
+     * nor a user choice, or with no rows, it returns the list untouched and leaves the label as it
+     * was.
      */
     private List<UserMail> checkLists(List<UserMail> mList){
-        if(CommonManager.isListNotEmpty(checkLists) && CommonManager.isListNotEmpty(mList)){
-            int checkCount = 0;
-            int disableCount = 0;
-            for(int i=0; i < mList.size(); i++){
-                UserMail userMail = mList.get(i);
-                if(checkLists.contains(userMail.getWechatOpenid() + "_"+userMail.getName())){
+        boolean hasPreselection = CommonManager.isListNotEmpty(checkLists);
+        if((hasPreselection || !userPicks.isEmpty()) && CommonManager.isListNotEmpty(mList)){
+            for(UserMail userMail : mList){
+                String key = contactKey(userMail);
+                if(hasPreselection && checkLists.contains(key)){
                     userMail.setIsCheck(1);
                 }
-                if(userMail.getIsCheck() == 1){
-                    checkCount++;
+                Integer pick = userPicks.get(key);
+                if(pick != null && userMail.getIsCheck() != 2){
+                    userMail.setIsCheck(pick);
                 }
-                if(userMail.getIsCheck() == 2){
-                    disableCount++;
-                }
-                mList.set(i, userMail);
-            }
-            save.setText("确定("+checkCount+")");
-            // Example: 3 rows, none at 2, two matched keys gives 3 - 0 != 2, so isCheckAll is
-            // false and the hollow icon is shown.
-            isCheckAll = mList.size()-disableCount == checkCount;
-            if (mList.size()-disableCount == checkCount) {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-            } else {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-            }
+            }
+            recountSelection(mList);
         }
         return mList;
     }
